The bottom tab bar does more work than it should on calls that happen all the time. Every page switch looks up each tab's icon and text again across the whole bar. Every cart count update looks up the badge again and rebuilds and resets its text, even when the number has not changed. That text reset can start a new layout pass.

Selecting a tab and updating the badge should be cheap and repeatable. An unchanged count should cost next to nothing. The visible behaviour must stay as it is: selection states, colours, the "999+" style capping, and badge show/hide.

Three hot paths each call findViewById on a tab's root view every time they run. setCurrentItem loops over every tab and looks up tab_iv_icon and tab_tv_text. showDot looks up tab_tv_dot. setColorId looks up tab_tv_text again. The activity calls setCurrentItem on each page change, once per fragment constant. It calls showDot whenever the shopping cart count is refreshed, so the number of calls grows with how often that count is pushed. findViewById walks the tab's view hierarchy on every call, and those walks repeat endlessly for views that never change after the tab is inflated.

showDot has a second cost. It always formats the count and calls setText on the badge. For showType 1000 and a count of 5, that builds "5" and sets it, even if the badge already reads "5". TextView.setText on a visible view usually requests a new layout and redraw, which is the expensive part on a bar that is always on screen.

My plan is to look up each tab's child views once, at inflate time in setTabList. I will keep them in a small per-tab holder, and `tabs` will become a list of holders instead of bare Views. The list is private, so no caller depends on its element type. setCurrentItem, setColorId and showDot then read fields directly. The click listener and addView use the holder's root view, so the tabs attached to the layout are the same inflated views as before.

I considered making setCurrentItem return early when the position equals currentItem. That would break setTabList. It calls setCurrentItem right after building fresh tabs, and currentItem is often still the old value, while the new views start unselected and need the state applied. I also considered touching only the old and new tab. That fails for the same reason, because the whole bar must be initialised. So the loop stays over every tab. With lookups gone, each iteration is just three setSelected calls, and View.setSelected already does nothing when the state is unchanged.

For the badge, the holder also remembers the count its text was last built for, starting at -1. showDot rebuilds the text and calls setText only when the new count differs from that value. The visibility logic stays exactly as now. It is shown when show is true and count is above 0, and gone otherwise. Hiding does not touch the remembered count. If the same count is shown again, the text is still correct and needs no reset. The cached text also depends on showType, so setShowType resets every holder's remembered count to -1. The next showDot then formats with the new cap. Today a showType change also only shows up on the next showDot, so timing is unchanged.

Two examples with showType 1000. Today, showDot(3, true, 1500) sets "999+" and showDot(3, true, 1500) again sets "999+" a second time, each with a findViewById and a setText. After the change, the first call sets "999+" and records 1500, and the second call only makes the badge visible, which it already is. A call with count 1200 still rebuilds "999+" because the count differs. That is harmless and keeps the comparison simple and exact. showDot(3, false, 1500) hides the badge in both versions.

setTabList creates new holders each time, so remembered counts never leak from an old set of tabs into a new one. The index guard in showDot stays as it is. The holder constructor uses the same three ids the code already looks up, so no layout changes are needed.

A test should cover the following. After setTabList and setCurrentItem(2), only tab 2's root, icon and text report selected. A second showDot with an equal count leaves the badge text object untouched, and a different count updates it. After setShowType, the next showDot applies the new cap, for example 150 with showType 100 shows "99+". show false or a count of 0 hides the badge, and a later show with the previous count makes it visible again with the right text.

@@ -21,7 +21,7 @@
  */
 public class TabChooser extends LinearLayout {
 
-    private final List<View> tabs = new ArrayList<>();
+    private final List<TabHolder> tabs = new ArrayList<>();
     private TabSelectListener tabSelectListener;
     private ColorStateList textColors;
     /**
@@ -44,8 +44,8 @@
      */
     public void setColorId(int colorStateListRes) {
         textColors = getResources().getColorStateList(colorStateListRes);
-        for (View tab : tabs) {
-            ((TextView) tab.findViewById(R.id.tab_tv_text)).setTextColor(textColors);
+        for (TabHolder tab : tabs) {
+            tab.text.setTextColor(textColors);
         }
     }
 
@@ -54,6 +54,10 @@
      */
     public void setShowType(int showType) {
         this.showType = showType;
+        // badge texts were built for the old cap; rebuild them on the next showDot
+        for (TabHolder tab : tabs) {
+            tab.dotCount = -1;
+        }
     }
 
     public void setTabList(List<TabChooserBean> list) {
@@ -63,15 +67,14 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < list.size(); i++) {
             TabChooserBean bean = list.get(i);
-            View tab = inflater.inflate(R.layout.views_tab_item, this, false);
-            ((ImageView) tab.findViewById(R.id.tab_iv_icon)).setImageResource(bean.imagesrc);
-            TextView text = (TextView) tab.findViewById(R.id.tab_tv_text);
-            text.setText(bean.tabcontent);
+            TabHolder tab = new TabHolder(inflater.inflate(R.layout.views_tab_item, this, false));
+            tab.icon.setImageResource(bean.imagesrc);
+            tab.text.setText(bean.tabcontent);
             if (textColors != null) {
-                text.setTextColor(textColors);
+                tab.text.setTextColor(textColors);
             }
             final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
+            tab.root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setCurrentItem(position);
@@ -80,7 +83,7 @@
                     }
                 }
             });
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(tab.root, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
         }
         setCurrentItem(currentItem < tabs.size() ? currentItem : 0);
@@ -96,11 +99,11 @@
     public void setCurrentItem(int position) {
         currentItem = position;
         for (int i = 0; i < tabs.size(); i++) {
-            View tab = tabs.get(i);
+            TabHolder tab = tabs.get(i);
             boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.findViewById(R.id.tab_iv_icon).setSelected(selected);
-            tab.findViewById(R.id.tab_tv_text).setSelected(selected);
+            tab.root.setSelected(selected);
+            tab.icon.setSelected(selected);
+            tab.text.setSelected(selected);
         }
     }
 
@@ -110,12 +113,36 @@
      */
     public void showDot(int index, boolean show, int count) {
         if (index < 0 || index >= tabs.size()) return;
-        TextView dot = (TextView) tabs.get(index).findViewById(R.id.tab_tv_dot);
+        TabHolder tab = tabs.get(index);
         if (show && count > 0) {
-            dot.setText(count >= showType ? (showType - 1) + "+" : String.valueOf(count));
-            dot.setVisibility(VISIBLE);
+            if (tab.dotCount != count) {
+                tab.dot.setText(count >= showType ? (showType - 1) + "+" : String.valueOf(count));
+                tab.dotCount = count;
+            }
+            tab.dot.setVisibility(VISIBLE);
         } else {
-            dot.setVisibility(GONE);
+            tab.dot.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Child views of one tab, looked up once when the tab is inflated.
+     */
+    private static class TabHolder {
+        final View root;
+        final ImageView icon;
+        final TextView text;
+        final TextView dot;
+        /**
+         * Count the badge text was last built for, or -1 if it has to be rebuilt.
+         */
+        int dotCount = -1;
+
+        TabHolder(View root) {
+            this.root = root;
+            icon = (ImageView) root.findViewById(R.id.tab_iv_icon);
+            text = (TextView) root.findViewById(R.id.tab_tv_text);
+            dot = (TextView) root.findViewById(R.id.tab_tv_dot);
         }
     }
 }
